Credentials are created with the group and role the user logs in with, but both values are overwritten as soon as the session moves to another group or role. After that nobody can tell what the login asked for, or go back to it, without having kept a separate copy. Let callers read the login group and role at any time, ask whether the current pair still matches them, and put both back in one step. Existing getters, setters and the constructor must keep working as they do today, with missing values still accepted.

The constructor stores the group and role it is given in `groupName` and `roleName`, and these are the same fields that `setGroupName` and `setRoleName` write to. There is one slot per value, so it has to serve two meanings: what the user asked for at login, and what is in force now. The first assignment through a setter destroys the login meaning for good. `IMANSession` does exactly that kind of assignment, calling `credentials.setGroupName(grp.toString())` and `credentials.setRoleName(role.toString())`, so the loss happens in ordinary use.

The credentials object is the right owner for the missing information. It receives the login values first, and it is passed to the connection classes, which read group and role from it. If the session kept its own copy, every other holder of the credentials would need access to the session to ask the same question. I therefore add `loginGroupName` and `loginRoleName` next to the existing fields, fill them in the constructor, and make them final so that no later setter can blur the two meanings again.

The obvious alternative is to let the setters remember the previous value each time they are called. That gives an undo of one step, not the login values: two switches in a row would already lose them. It would also go wrong when a caller sets the same name twice, because the previous value would then equal the current one. Capturing once at construction has neither problem, and the setters keep their plain assignment.

Take credentials built with group "dba" and role "DBA", followed by `setGroupName("Engineering")` and `setRoleName("Designer")`. Today `getRoleName` returns "Designer", and "DBA" is no longer held in either field. With the new members `getRoleName` still returns "Designer", `getLoginRoleName` returns "DBA" and `isGroupOrRoleChanged` returns true. After `restoreLoginGroupAndRole` the current role is "DBA" and the group "dba" again, and `isGroupOrRoleChanged` returns false.

Null needs care, because the constructor says outright that nothing is checked and nulls are stored as given. With null for both names and then `setGroupName("Engineering")`, `getLoginGroupName` returns null, the comparison reports a change, and restoring makes the group null again. So the comparison has to handle null on either side and must not call `equals` on a null current name. I write that out as a conditional for each of the two names. Null and an empty string count as different, and so do names that differ only in case, since I have no ground here for deciding that the server treats them alike.

This has a consequence worth stating in the method comment. If a user logs in without naming a group and the session then fills in the one the server chose, the object reports a change although nobody switched anything. That is the honest answer to the question asked, namely whether the current names equal those given at construction. Restoring in that case goes back to the unnamed group, which probably means the user's default on the next login.

Restoring covers group and role together, because a role probably only makes sense within its group, and putting back one alone could leave a pair that never belonged together. It changes only this object: it does not contact the server, so a caller who wants the running session to follow still has to log in or switch as before. The flag and the connection are left alone. Two comments also need attention, since the constructor comment lists what the class keeps and the one in `setGroupName` claims that every field can be changed later; neither would stay true.

A test should pin down that the login values survive several setter calls, that changing only the role is enough to report a change, that setting the same names again reports none, and that null login values can be compared and restored without an exception. One thing still has to be checked: whether `AIFCredentials` is serializable and instances are stored anywhere, because two more fields would then matter. I think that is unlikely for an object that carries a live connection.

@@ -10,6 +10,10 @@
 	private String groupName;
 	/** Role Name field */
 	private String roleName;
+	/** Group Name given at login, not affected by later group changes */
+	private final String loginGroupName;
+	/** Role Name given at login, not affected by later role changes */
+	private final String loginRoleName;
 	/** SSO flag field */
 	private boolean ssoFlag;
 	/** Server Connection field */
@@ -26,11 +30,13 @@
 	 */
 	public IMANCredentials(String user, String password, InterfaceServerConnection serverConnection, String groupName, String roleName, boolean ssoFlag)
 	{
-	 	// User and password are passed to AIFCredentials; this class keeps only group, role, SSO
-	 	// flag and connection.
+	 	// User and password are passed to AIFCredentials; this class keeps only group and role
+	 	// (current and as given at login), SSO flag and connection.
 	 	super(user, password);
 
 		// No value is checked; nulls are stored as given.
+		this.loginGroupName = groupName;
+		this.loginRoleName = roleName;
 		this.groupName = groupName;
 		this.roleName = roleName;
 		this.ssoFlag = ssoFlag;
@@ -54,6 +60,33 @@
 		return roleName;
 	}
 	/**
+	 * This method returns the group name given at login
+	 * @return Group name passed to the constructor, may be null
+	 */
+	public String getLoginGroupName()
+	{
+		return loginGroupName;
+	}
+	/**
+	 * This method returns the role name given at login
+	 * @return Role name passed to the constructor, may be null
+	 */
+	public String getLoginRoleName()
+	{
+		return loginRoleName;
+	}
+	/**
+	 * This method tells whether the current group or role name differs from the one given
+	 * at login. A name left out at login and filled in later counts as changed.
+	 * @return true if group name or role name differs
+	 */
+	public boolean isGroupOrRoleChanged()
+	{
+		boolean sameGroup = groupName == null ? loginGroupName == null : groupName.equals(loginGroupName);
+		boolean sameRole = roleName == null ? loginRoleName == null : roleName.equals(loginRoleName);
+		return !(sameGroup && sameRole);
+	}
+	/**
 	 * This method returns flag for single sign on
 	 * @return Flag for single sign on
 	 */
@@ -75,7 +108,7 @@
 	 */
 	public void setGroupName(String groupName)
 	{
-		// All fields stay changeable after construction through these setters.
+		// Only the login group and role are fixed after construction; all other fields stay changeable.
 		this.groupName = groupName;
 	}
 	/**
@@ -85,6 +118,15 @@
 	public void setRoleName(String roleName)
 	{
 		this.roleName = roleName;
+	}
+	/**
+	 * This method sets group name and role name back to the values given at login.
+	 * Only this object changes, the server is not contacted.
+	 */
+	public void restoreLoginGroupAndRole()
+	{
+		this.groupName = loginGroupName;
+		this.roleName = loginRoleName;
 	}
 	/**
 	 * This method sets flag for single sign on
